A deposit load that gets no usable answer is simply lost today. If the phone is offline, the screen is detached, or the response is rejected, the presenter keeps nothing about the request, so a screen offering "try again" must remember the user, statuses, cursor and direction itself. Let a screen call `retryDeposits()` on the presenter to repeat the latest unanswered load exactly as it was first asked for, and learn from the result whether there was anything to repeat. A load that has been answered must not be repeated. Existing loading calls should behave as they do now.

The presenter's only lasting state of its own is a pair of request ids, `firstPageRequestId` and `nextPageRequestId`. They say which kind of load a response belongs to, but nothing about which user, statuses or cursor were asked for. Those four arguments live only as parameters of `loadDeposits` and vanish when the method ends. So once a load fails, the presenter has no way to do it again, and the knowledge has to come from the screen.

There are two ways a load can end without logs that I care about. The first is at the top of `loadDeposits`, where the network check sits and where the comment speaks of offline or detached calls that only hide the loading indicator. The second is in the response handler: when `ViewUtils.checkResponse` returns true, the handler calls `view.showLoading()` and hands over no logs. I read that true as "this response was a failure", which is probably right given the branch it guards, though the helper itself should be checked.

The remedy is to record the arguments of the latest load in the presenter and drop the record once an answer arrives. I keep them together in a small private `DepositQuery`, held in `unansweredQuery`, because four loose fields could be updated or cleared out of step with each other. Null then has one clear meaning: there is nothing to repeat.

Where the record is written matters. It has to happen before the network check, otherwise the offline case, which is the most obvious reason to retry, would be the very one that is missed. Writing it first also means that a retry made while still offline leaves an equal record behind, so the user can try as often as needed until the network returns.

`retryDeposits` itself goes through `loadDeposits` instead of building a form and calling the API client directly. That way a repeated load passes the same checks and picks its page and tag by the same rules as the first attempt. The alternative of keeping the finished form and resending it would bypass those checks, and would need a second copy of the sending code. It returns a boolean so a screen can tell "repeated" from "nothing to repeat"; true does not promise that a request reached the server, since the network may still be down, and the doc comment describes only the false case.

Take `loadDeposits(false, "u1", [1, 2], 20)` called with no network. At present that call leaves nothing behind, and once the connection is back the screen has to supply all four values again. With the record in place, `retryDeposits()` calls `loadDeposits(false, "u1", [1, 2], 20)` on its own, under `nextPageRequestId` as the first attempt would have used, and returns true. When the accepted response comes in, the record is cleared, and a further `retryDeposits()` returns false and does nothing.

The clearing step has to compare tags. Suppose `loadDeposits(true, "u1", [1], 0)` is sent and, before its answer arrives, `loadDeposits(false, "u1", [1], 20)` follows. The record now describes the second call. The first answer carries `firstPageRequestId`, while the recorded load maps to `nextPageRequestId`, so the record survives and the second load can still be repeated. Clearing on any response would lose it. To keep the mapping from direction to tag in one place, I move that choice into `tagFor`, and both the sending side and the handler use it.

The tag has a limit I accept: two overlapping loads of the same kind share one id, so the answer to the earlier one clears the record of the later one. Telling them apart would take an id per request, which changes how responses are matched altogether and is a larger step than this need justifies. The result in that case is a retry that reports nothing to do, which is no worse than having no retry at all.

Clearing happens before the view is called. A view may well ask for another load from within `showDeposits` or `showMoreDeposits`, and if the record were wiped afterwards, that new load would be forgotten at once. An accepted response with no logs also counts as an answer, because the server did reply, and asking again would probably give the same empty list.

The statuses arrive as an `ArrayList` owned by the caller, and a filter screen could plausibly refill the same list for its next choice. The record therefore takes a copy, letting null through as null since `loadDeposits` does not reject it at its start. `LRDepositListActivity` is typed on `DepositPresenter` itself, so the new public method is within its reach without widening `DepositContract`. A retry pressed while a request is still under way would send it twice, so the screen should offer it only after a failure.

Tests should pin down a few things: `retryDeposits` returns false on a fresh presenter and after an accepted response; an offline load is repeated with the same four arguments once the network is there; a rejected response keeps the record; and an answer of the other kind does not clear it. One more should alter the caller's status list between the load and the retry, and check that the repeated request still carries the earlier statuses.

@@ -2,7 +2,8 @@
  * Loads pages of deposit transaction logs for a user, filtered by a list of statuses, and sends
  * the results back to an LRDepositView. Two tags derived from hashCode record which kind of
  * request was sent. The EventBus handler uses that tag to choose between showDeposits and
- * showMoreDeposits.
+ * showMoreDeposits. The latest load stays on record until it is answered, so that retryDeposits
+ * can send it again with the same arguments.
  */
 package cn.com.solmevo.zzc.presenter;
 
@@ -28,6 +29,8 @@
     private static final String simpleName = DepositPresenter.class.getSimpleName();
     private final int firstPageRequestId = hashCode() + 1;
     private final int nextPageRequestId = hashCode() + 2;
+    // The latest load that has no usable answer yet, or null when there is nothing to repeat.
+    private DepositQuery unansweredQuery;
 
     @Inject
     public DepositPresenter(ApiClient api) {
@@ -38,6 +41,9 @@
     @Override
     public void loadDeposits(boolean more, String userId, ArrayList<Integer> statuses, int
             cursor) {
+        // Recorded before the checks below, so a call that they turn away can be repeated too.
+        unansweredQuery = new DepositQuery(more, userId, statuses, cursor);
+
         // Offline or detached calls still hide the loading indicator, so the view is not left
         // spinning.
         if (!ZZCApplication.isNetworkAvailable()) {
@@ -61,7 +67,7 @@
         // comes from ViewUtils.getPageNumber(cursor, 20) and is tagged nextPageRequestId. The 20
         // here matches the page size set on the form.
         int page = more ? 1 : ViewUtils.getPageNumber(cursor, 20);
-        int tag = more ? firstPageRequestId : nextPageRequestId;
+        int tag = tagFor(more);
         LRDepositForm formParams = new LRDepositForm();
         formParams.setUserId(userId);
         formParams.setPage(page);
@@ -69,6 +75,22 @@
         formParams.setStatus(statuses);
         model.listLrDeposits(view.getPresenter(), formParams, tag);
 
+    }
+
+    /**
+     * Repeats the latest load that has not been answered yet, with the user, statuses and cursor
+     * it was first called with. This covers loads dropped for lack of a network or a view as well
+     * as loads whose response was rejected.
+     *
+     * @return false if there is no such load, in which case nothing is done
+     */
+    public boolean retryDeposits() {
+        if (unansweredQuery == null) {
+            return false;
+        }
+        DepositQuery query = unansweredQuery;
+        loadDeposits(query.more, query.userId, query.statuses, query.cursor);
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,6 +105,11 @@
         if (ViewUtils.checkResponse(context, response)) {
             view.showLoading();
         } else {
+            // Cleared before the view is called, so that a load started from there stays on
+            // record. An answer of the other kind leaves the record alone.
+            if (unansweredQuery != null && tagFor(unansweredQuery.more) == response.getTag()) {
+                unansweredQuery = null;
+            }
             if (response.getTag() == nextPageRequestId) {
                 if (response.hasAdapterData())
                     view.showDeposits(response.getData().getTransLogs());
@@ -97,4 +124,27 @@
             }
         }
     }
+
+    private int tagFor(boolean more) {
+        return more ? firstPageRequestId : nextPageRequestId;
+    }
+
+    /**
+     * The arguments of one loadDeposits call.
+     */
+    private static class DepositQuery {
+
+        private final boolean more;
+        private final String userId;
+        private final ArrayList<Integer> statuses;
+        private final int cursor;
+
+        DepositQuery(boolean more, String userId, ArrayList<Integer> statuses, int cursor) {
+            this.more = more;
+            this.userId = userId;
+            // Copied, because the caller may reuse its list for the next filter.
+            this.statuses = statuses == null ? null : new ArrayList<Integer>(statuses);
+            this.cursor = cursor;
+        }
+    }
 }
